A markup price response whose JSON has a null inside the breakdowns array or inside the installments object cannot be passed between Android components. Gson accepts such a response and keeps the null as an entry, but parcelling the object then throws a NullPointerException. A response that parsed without complaint should not crash the app when it is parcelled. Null breakdowns, null installment groups and null installment items should all survive the round trip and come back as null in the same position or under the same key. The declared property types stay as they are.

The class has two ways of being filled, and they disagree about null. Gson builds it from JSON by reflection, and Gson knows nothing about Kotlin's non-null type arguments. When a JSON array holds a null, the collection adapter adds a null element, and when a JSON object holds a null value, the map adapter stores the key with a null value. So a `List<CommonPaymentPriceBreakdown>` can contain null at runtime although its type says otherwise.

writeToParcel trusts the declared types. For breakdowns it writes 1 and the size, then calls `marcelable.writeToParcel` on every element without looking at it. For installments it writes the key and then reads `nestedMap.size`, and further in it writes the inner key and calls `marcelable.writeToParcel` on the item. All three dereferences throw a NullPointerException when the entry is null. The collections themselves are handled, because a null list or map writes a lone 0, but that care stops at the outermost level.

Take a breakdowns list of one real item followed by null. Today the parcel receives 1, then 2, then the fields of the item, and then the call on the null element throws. With a presence flag in front of each element, the same list becomes 1, 2, 1, item, 0. The reader takes the size 2, sees flag 1 and builds the item, then sees flag 0 and adds null. The result has the same length and the same order as the list that was written.

For installments, consider {"A": {"3": item, "6": null}, "B": null}. If the maps iterate in that order, today's code writes 1, 2, "A", 2, "3", the item and "6", and fails on the null item. Without the null under "6", it would get as far as "B" and fail on `nestedMap.size` instead. The new layout is 1, 2, "A", 1, 2, "3", 1, item, "6", 0, "B", 0, and every 0 means that nothing more follows for that entry. This example deserves to be the one in the comment above the block, since it covers both kinds of null.

Dropping null entries while writing would be simpler, but I do not want that. It would make the object differ before and after parcelling: a list of two would come back as a list of one, and a key that was present would vanish. The code already takes the trouble to restore a null list and an empty list as different values, so preserving null entries follows the same principle. Filtering would also need the count worked out after filtering, because a size that still includes the skipped entries would make the reader run past the end of the block.

Changing the declared types to nullable elements would be more honest about what Gson does, but it reaches other code. The repository and the API interface both return this class inside a `CarApiBaseResponse`, and whoever goes through breakdowns or installments probably relies on non-null elements. I keep the public types and handle the mismatch where the parcel is written and read. A consumer that meets a null entry after unparcelling is in the same position as one that gets the object straight from Gson.

Inside writeToParcel I give the lambda parameters explicit nullable types, such as `marcelable: CommonPaymentPriceBreakdown?`. The declared element type is a subtype of that, so no cast is needed, and the null check states its intent instead of looking like a condition that can never be true. The same works for the destructured `nestedMap` and for the inner item. I keep the if/else form with `writeInt(0)` and `writeInt(1)`, because that is already how the outer level is framed.

Android has `writeTypedObject` and `readTypedObject`, which frame a nullable item in much the same way. They need API level 23, so the minimum SDK would have to be checked first, and they would not cover the inner map, which is not a Parcelable. Writing the flag by hand avoids that dependency and keeps a single convention in the whole layout.

On the reading side, the list has to be built with a nullable element type and cast to the declared type at the end. The installments block already works this way for its keys, where `readString` returns `String?`, so I extend that approach to the values. For an outer key whose flag is 0, the reader stores null under the key and continues with the next key, without reading an inner size that was never written. The flag has to be consumed at exactly the point where it is written, otherwise every later read shifts.

The layout changes for responses without any null as well. A list with one item goes from 1, 1, item to 1, 1, 1, item. That is acceptable because a parcel is a transport between components and not a storage format, and the writer and the reader live in the same class. `CommonPaymentMarkupData` holds this object as its `markupContent`, and it probably delegates to this class's own methods. If it does, it picks up the new layout without any change, but that is worth checking.

Empty collections need no special case. An empty breakdowns list still writes 1 and 0, because there are no elements to flag, while an empty inner map now writes 1 and 0 after its key, which keeps it distinct from a null inner map. The `!!` on `requestId` concerns a missing scalar field, where the constructor parameter itself is non-null. That is a separate question, and I leave it alone.

A test should parse JSON through Gson instead of calling the constructor, since that is how the nulls get in. It should write the object to a parcel, reset the data position, read it back, and check the size, the position of the null breakdown, the null item under "6", and that "B" is present with a null value. A real breakdown after a null one, and a real item after a null one, would show that the reader stays aligned. A response without nulls, and one with an empty inner map, should round-trip too.

@@ -2,8 +2,10 @@
  * Carries a markup price response that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel lays the fields out in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
- * Each nullable collection is framed by a 0/1 presence flag and a size. Nested breakdown and
- * installment items are handed to their own writeToParcel and CREATOR.
+ * Each nullable collection is framed by a 0/1 presence flag and a size. Gson stores a JSON null
+ * inside an array or object as a null entry, so every breakdown, inner installment map and
+ * installment item has a presence flag of its own. Items that are present are handed to their own
+ * writeToParcel and CREATOR.
  */
 package com.dornenex.model.response
 
@@ -34,7 +36,8 @@
     /**
      * The order is markupPrice, markupAmount, currency, campaignCode, requestId, then the
      * breakdowns block and the installments block; reordering any of these breaks
-     * createFromParcel.
+     * createFromParcel. Inside the two blocks a 0/1 flag precedes every item and every inner map,
+     * and nothing follows a 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(markupPrice)
@@ -50,26 +53,43 @@
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
-                it.forEach { marcelable ->
-                    marcelable.writeToParcel(parcel, flags)
+                // Gson can leave null elements in the list, whatever its declared type says.
+                it.forEach { marcelable: CommonPaymentPriceBreakdown? ->
+                    if (marcelable == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        marcelable.writeToParcel(parcel, flags)
+                    }
                 }
             }
         }
-        // Installments are flattened to: flag, outer size, then for each outer key its key, the
-        // inner size, and each inner key followed by its item; e.g. {"A": {"3": item}} becomes 1,
-        // 1, "A", 1, "3", item.
+        // Installments are flattened to: flag, outer size, then for each outer key its key, a flag,
+        // the inner size, and each inner key followed by a flag and its item. Nothing follows a
+        // flag of 0; e.g. {"A": {"3": item, "6": null}, "B": null} becomes 1, 2, "A", 1, 2, "3",
+        // 1, item, "6", 0, "B", 0.
         installments.let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
-                it.forEach { (key, nestedMap) ->
+                it.forEach { (key, nestedMap: HashMap<String, CommonPaymentInstallmentItem>?) ->
                     parcel.writeString(key)
-                    parcel.writeInt(nestedMap.size)
-                    nestedMap.forEach { (innerKey, marcelable) ->
-                        parcel.writeString(innerKey)
-                        marcelable.writeToParcel(parcel, flags)
+                    if (nestedMap == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(nestedMap.size)
+                        nestedMap.forEach { (innerKey, marcelable: CommonPaymentInstallmentItem?) ->
+                            parcel.writeString(innerKey)
+                            if (marcelable == null) {
+                                parcel.writeInt(0)
+                            } else {
+                                parcel.writeInt(1)
+                                marcelable.writeToParcel(parcel, flags)
+                            }
+                        }
                     }
                 }
             }
@@ -94,11 +114,17 @@
                         null
                     else {
                         val size = readInt()
-                        val list = ArrayList<CommonPaymentPriceBreakdown>(size)
+                        // Elements can be null, so the list is built with a nullable element type
+                        // and cast to the declared type at the end.
+                        val list = ArrayList<CommonPaymentPriceBreakdown?>(size)
                         for (index in 0 until size) {
-                            list.add(CommonPaymentPriceBreakdown.CREATOR.createFromParcel(parcel))
+                            val item = if (readInt() == 0)
+                                null
+                            else
+                                CommonPaymentPriceBreakdown.CREATOR.createFromParcel(parcel)
+                            list.add(item)
                         }
-                        list
+                        list as List<CommonPaymentPriceBreakdown>
                     }
                 },
                 installments = parcel.run {
@@ -106,21 +132,30 @@
                         null
                     else {
                         val outerSize = readInt()
-                        // readString returns String?, so the maps are built with nullable keys and
-                        // cast to the declared non-null types at the end.
-                        val outerMap = HashMap<String?, HashMap<String?, CommonPaymentInstallmentItem>>(outerSize)
+                        // readString returns String? and the values can be null, so the maps are
+                        // built with nullable keys and values and cast to the declared non-null
+                        // types at the end.
+                        val outerMap = HashMap<String?, HashMap<String?, CommonPaymentInstallmentItem?>?>(outerSize)
 
                         for (i in 0 until outerSize) {
                             val key = parcel.readString()
+                            // A null inner map has no size or entries after its flag.
+                            if (parcel.readInt() == 0) {
+                                outerMap[key] = null
+                                continue
+                            }
                             val innerSize = parcel.readInt()
-                            val innerMap = HashMap<String?, CommonPaymentInstallmentItem>(innerSize)
+                            val innerMap = HashMap<String?, CommonPaymentInstallmentItem?>(innerSize)
 
                             for (j in 0 until innerSize) {
                                 val innerKey = parcel.readString()
-                                // This is handed to the item's CREATOR, which must read exactly
-                                // what the item's writeToParcel wrote, or the next inner key will
-                                // be misread.
-                                val innerValue = CommonPaymentInstallmentItem.CREATOR.createFromParcel(parcel)
+                                // An item that is present is handed to its CREATOR, which must read
+                                // exactly what the item's writeToParcel wrote, or the next inner
+                                // key will be misread.
+                                val innerValue = if (parcel.readInt() == 0)
+                                    null
+                                else
+                                    CommonPaymentInstallmentItem.CREATOR.createFromParcel(parcel)
                                 innerMap[innerKey] = innerValue
                             }
 
